The standings list gives no sign of where a team stands relative to the table's zones. A reader cannot tell at a glance which positions qualify or go up at the top, or which go down at the bottom, without counting rows. Screens that know their competition's rules should be able to say how many places at the top and at the bottom count as a zone, and have those positions marked in the list. Screens that say nothing should look exactly as they do now. Marks must also disappear correctly when rows are scrolled, reused or switched off.

Today getView fills seven text columns from the TeamStanding, applies the theme colours when colorScheme is set, and shows the team logo. Nothing in a row depends on where the position falls in the table. highlightColor only ever tints the text of the position column, and the background alternates between rowColor and alternateRowColor by list index. A reader therefore sees every position treated alike, even though a standings table is mostly read by its edges.

I want the screen to declare two counts, places at the top and places at the bottom, and the adapter to mark the position cell of each row inside those zones. I will mark only the position cell, the first entry of the columns array, not the whole row. The row background already carries the alternating theme colours, and repainting whole rows would fight with that and with highlightColor on the text. A coloured position cell reads like the usual side stripe of a league table, and it leaves the themed text and backgrounds as they are.

The counts are private, set through one method, setZones(promotionPlaces, relegationPlaces). That method rejects negative values with an IllegalArgumentException and calls notifyDataSetChanged so the visible rows repaint at once. I prefer this to two public int fields, which is the style of the colour fields. A caller who writes a public field would also have to remember to notify the list, and a negative count would quietly do nothing. The two zone colours, promotionColor and relegationColor, stay public Strings parsed with Color.parseColor, the same as the theme colours. A screen can then feed them from its own scheme. They start at a green and a red, so setting only the counts is enough.

Reuse is the part that needs care. getView keeps any convertView it is given. If a cell is painted for position 2 and that row is later reused for position 10, the green would stay. So the adapter must paint the cell on every bind, with the zone colour inside a zone and Color.TRANSPARENT outside. But I must not touch the cell at all for screens that never use zones, because the layout may give tvTeamPosition a background of its own, and clearing it would change how those screens look. I therefore keep a flag, zonesUsed. setZones raises it as soon as either count is above zero and never lowers it. After setZones(0, 0) the flag stays up and every bound cell becomes transparent, so marks left on reused rows are cleared rather than frozen.

The zone test lives in a private helper that returns the colour String or null. A position from 1 to promotionPlaces belongs to the top zone. A position above getCount() minus relegationPlaces, and no higher than getCount(), belongs to the bottom zone. The top zone is checked first, so in a short table where the two overlap, promotion wins. With relegationPlaces at 0 the bottom test asks for a position greater than getCount() and at most getCount(), which can never hold, so no bottom zone appears. Position 0 or below is never in the top zone.

Counting the bottom zone from getCount() assumes positions run from 1 to the number of rows, as a full table does. I considered taking the highest stats.position among the items instead. That costs a pass over the list on every bind, and it only gives a different answer when the list is not a complete table, a case the callers probably never produce since they pass the tournament's full item list. I document the assumption on the helper rather than guard against it.

Take a 20-row table with setZones(4, 3). Today the rows for positions 2, 10 and 18 look alike apart from the alternating background. With the change, position 2 satisfies 1 ≤ 2 ≤ 4 and its cell takes "#2E7D32". Position 18 satisfies 18 > 20 − 3 = 17 and 18 ≤ 20, so it takes "#C62828". Position 10 falls in neither and gets Color.TRANSPARENT. In a 5-row table with the same call, position 3 is promotion because the top test runs first. Position 5 is relegation since 5 > 2. No position in that table is left unmarked.

Nothing the current callers do changes. TypedHolder still builds the adapter and sets activity, items and inflater, and TournamentClassificationFragment still copies the five theme colours. Neither calls setZones, so zonesUsed stays false and getView behaves exactly as before. The column loop, the background logic and the logo code are untouched, and so is the comment about highlightColor on column 0, which stays true because the zone mark changes the cell's background, not its text colour. The file's header comment and the class javadoc both describe what a row shows, so each gains a mention of the zone mark.

One edge case is a zone colour that does not parse. Color.parseColor throws there, just as it does for a bad theme colour, and the field's comment says so in the same terms as the existing note. I will not add a fallback, because the adapter treats colour strings that way everywhere else and a silent fallback would hide a misconfigured scheme.

A test should pin down the zone edges: positions 4 and 5 with four top places, and positions 17 and 18 with three bottom places out of 20. It should cover the overlap in a short table and the rejection of a negative count. It should check that a row bound for a zone position, then reused for a middle position, comes back transparent. It should also check that setZones(0, 0) after real zones clears the marks. Finally, an adapter on which setZones is never called must leave the position cell's background untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one standings row per TeamStanding: seven text columns from the team and its stats, theme
  * colours once colorScheme is set, and a team logo read from the disk cache and requested again
- * through MediaCache when that entry is outdated. A row passed in by the list is reused instead of
- * inflating a new one.
+ * through MediaCache when that entry is outdated. Once setZones has been called, the position cell
+ * also carries the colour of the top or bottom zone it falls in, or none outside them. A row passed
+ * in by the list is reused instead of inflating a new one.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The standings of a tournament without groups: one tournament_clasification_item row per
- * TeamStanding, coloured from the tournament's theme once colorScheme is set.
+ * TeamStanding, coloured from the tournament's theme once colorScheme is set, and with the table's
+ * promotion and relegation zones marked on the position cell once setZones is called.
  */
 public final class ClassificationAdapter extends BaseAdapter {
     public Activity activity;
@@ -38,6 +40,35 @@
     public String rowColor;
     public String alternateRowColor;
     public String highlightColor;
+    /**
+     * Table zones, counted in positions from the top and from the bottom of the standings. With
+     * promotionPlaces 4 the position cells of positions 1 to 4 take promotionColor; with
+     * relegationPlaces 3 in a table of 20 rows, those of positions 18 to 20 take relegationColor.
+     * Both stay 0 until setZones is called, and until then no position cell is touched.
+     */
+    private int promotionPlaces;
+    private int relegationPlaces;
+    /** Raised by the first setZones with a zone and never lowered, so reused rows get cleared. */
+    private boolean zonesUsed;
+    /** These go to Color.parseColor for rows inside a zone, so each must parse as a colour. */
+    public String promotionColor = "#2E7D32";
+    public String relegationColor = "#C62828";
+
+    /**
+     * Marks the top promotionPlaces and the bottom relegationPlaces positions of the table. Where
+     * the two zones meet in a short table, promotion wins. Passing 0 for both turns the marks off.
+     */
+    public final void setZones(int promotionPlaces, int relegationPlaces) {
+        if (promotionPlaces < 0 || relegationPlaces < 0) {
+            throw new IllegalArgumentException("zone sizes must not be negative: " + promotionPlaces + ", " + relegationPlaces);
+        }
+        this.promotionPlaces = promotionPlaces;
+        this.relegationPlaces = relegationPlaces;
+        if (promotionPlaces > 0 || relegationPlaces > 0) {
+            zonesUsed = true;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -79,6 +110,12 @@
             // rowColor.
             row.setBackgroundColor(Color.parseColor(position % 2 == 1 ? alternateRowColor : rowColor));
         }
+        // Once zones have been used, every position cell is painted: a zone colour inside a zone
+        // and transparent outside, so a reused row loses the mark of the position it showed before.
+        if (zonesUsed) {
+            String zoneColor = zoneColorFor(standing.stats.position);
+            columns[0].setBackgroundColor(zoneColor != null ? Color.parseColor(zoneColor) : Color.TRANSPARENT);
+        }
         // The logo as TeamStandingsAdapter shows it: the copy on disk, refreshed when outdated.
         ImageView logo = (ImageView) row.findViewById(R.id.ivTeamImage);
         // For team id 12 the tag is "team_12"; it goes to TeamLogoCallback together with the view.
@@ -97,4 +134,18 @@
         }
         return row;
     }
+
+    /**
+     * The colour of the zone that contains position, or null outside both zones. The bottom zone is
+     * counted from getCount(), so positions are taken to run from 1 to the number of rows.
+     */
+    private String zoneColorFor(int position) {
+        if (position >= 1 && position <= promotionPlaces) {
+            return promotionColor;
+        }
+        if (position > getCount() - relegationPlaces && position <= getCount()) {
+            return relegationColor;
+        }
+        return null;
+    }
 }
